When an ability has a daytime action window, the validator rejects every resolution timing except IMMEDIATE, but its error always says "daytime ability cannot resolve at NIGHT_END". For a NIGHT_LOCK ability that message is simply wrong. The ON_LOCK and target-count errors are also vague: they say what failed but not what value was found, or which bound was broken. Content authors should get messages that match the actual violation, so they can fix definitions without guessing.

The daytime rule asks whether `ActionWindowRules.isDaytime(ability.actionWindow())` holds and whether `resolutionTiming()` differs from `ResolutionTiming.IMMEDIATE`. That condition catches both NIGHT_END and NIGHT_LOCK, and any other non-immediate timing. The message is a fixed string that names NIGHT_END only. Take a daytime ability set to NIGHT_LOCK. Today it gets "Invalid ability <id>: daytime ability cannot resolve at NIGHT_END", which sends the author after a timing they never used. This is the real defect. The rule is right; the report is wrong.

The neighbouring rules have a milder version of the same flaw. The ON_LOCK block throws "ON_LOCK requires a NIGHT action window" and "ON_LOCK requires night resolution" without saying what was configured. The target-count rule joins two different failures, a negative minimum and a maximum below the minimum, with `||`. Both throw "invalid target player count", so the message does not say which bound broke. All of these checks exist to point content authors at their mistake, so I want each message to name the offending value.

The fix for the daytime rule is to state the actual requirement and append `ability.resolutionTiming()`. That gives "daytime ability must resolve IMMEDIATE, not NIGHT_LOCK". I could instead branch on the timing and keep a NIGHT_END-specific sentence, but that would miss any other non-immediate timing the enum has or gains. Appending the value found stays correct whatever the enum holds, as long as its string form is the constant name, which it probably is. The two ON_LOCK messages get the same treatment, with `actionWindow()` and `resolutionTiming()` appended after ", not ". Their conditions do not change.

For the target count, I split the single `if` into two checks in the same order the `||` evaluated them. A negative minimum is tested first, then the maximum against the minimum. The first bound to fail is therefore still the one reported, and the validation outcome is identical. Only the text differs. Both messages keep the existing "invalid target player count" prefix, followed by the counts. With minimum 2 and maximum 1 the message becomes "invalid target player count: maximumPlayers 1 is below minimumPlayers 2". With minimum -1 and maximum -3 the old code failed on the first clause, and the new code fails on the first check: "minimumPlayers -1 is below 0". The "0 and 0 pass" case still passes both checks.

Callers are unaffected in behaviour. The content catalog, the content validator and the builder all pass abilities to `validate` and only see an `IllegalArgumentException` with the "Invalid ability <id>: " prefix built by `invalid`, and that prefix stays. Valid definitions accept exactly as before, and invalid ones fail at the same rule. The comments above the ON_LOCK, daytime and target-count rules describe the conditions correctly, and I extend them to say the messages now carry the found values. Any test asserting the old exact daytime or target-count text probably needs updating.

Tests should pin down three things. A daytime window with NIGHT_LOCK must produce a message containing "NIGHT_LOCK" and not "NIGHT_END". An ON_LOCK ability on a non-NIGHT window must report that window. Each target-count failure must report the right bound with its numbers. A test should also confirm that a definition breaking both target bounds reports the minimum, matching the old short-circuit order.

@@ -24,13 +24,15 @@
 		// check.
 		if (ability.actionWindow() == ActionWindow.NONE && (ability.consumptionTiming() == ConsumptionTiming.ON_SELECTION || ability.consumptionTiming() == ConsumptionTiming.ON_LOCK)) throw invalid(ability, "automatic/triggered abilities cannot consume on selection or lock");
 		// ON_LOCK needs a NIGHT window and must resolve at NIGHT_END or NIGHT_LOCK; IMMEDIATE
-		// resolution fails.
-		if (ability.consumptionTiming() == ConsumptionTiming.ON_LOCK) { if (ability.actionWindow() != ActionWindow.NIGHT) throw invalid(ability, "ON_LOCK requires a NIGHT action window"); if (ability.resolutionTiming() != ResolutionTiming.NIGHT_END && ability.resolutionTiming() != ResolutionTiming.NIGHT_LOCK) throw invalid(ability, "ON_LOCK requires night resolution"); }
-		// Any window that ActionWindowRules counts as daytime must resolve IMMEDIATE.
-		if (ActionWindowRules.isDaytime(ability.actionWindow()) && ability.resolutionTiming() != ResolutionTiming.IMMEDIATE) throw invalid(ability, "daytime ability cannot resolve at NIGHT_END");
+		// resolution fails. Both messages name the value that was found.
+		if (ability.consumptionTiming() == ConsumptionTiming.ON_LOCK) { if (ability.actionWindow() != ActionWindow.NIGHT) throw invalid(ability, "ON_LOCK requires a NIGHT action window, not " + ability.actionWindow()); if (ability.resolutionTiming() != ResolutionTiming.NIGHT_END && ability.resolutionTiming() != ResolutionTiming.NIGHT_LOCK) throw invalid(ability, "ON_LOCK requires night resolution, not " + ability.resolutionTiming()); }
+		// Any window that ActionWindowRules counts as daytime must resolve IMMEDIATE. NIGHT_LOCK is
+		// rejected as well as NIGHT_END, so the message names the timing actually found.
+		if (ActionWindowRules.isDaytime(ability.actionWindow()) && ability.resolutionTiming() != ResolutionTiming.IMMEDIATE) throw invalid(ability, "daytime ability must resolve IMMEDIATE, not " + ability.resolutionTiming());
 		// The minimum must be at least 0 and the maximum at least the minimum: 0 and 0 pass, but 2
-		// and 1 fail.
-		if (ability.targetSpec().minimumPlayers() < 0 || ability.targetSpec().maximumPlayers() < ability.targetSpec().minimumPlayers()) throw invalid(ability, "invalid target player count");
+		// and 1 fail. The minimum is checked first; each bound has its own message with the counts.
+		if (ability.targetSpec().minimumPlayers() < 0) throw invalid(ability, "invalid target player count: minimumPlayers " + ability.targetSpec().minimumPlayers() + " is below 0");
+		if (ability.targetSpec().maximumPlayers() < ability.targetSpec().minimumPlayers()) throw invalid(ability, "invalid target player count: maximumPlayers " + ability.targetSpec().maximumPlayers() + " is below minimumPlayers " + ability.targetSpec().minimumPlayers());
 		// This null check must come first, because the next two rules call methods on the timeout
 		// policy.
 		if (ability.triggerInteraction() != TriggerInteraction.AUTOMATIC && ability.promptTimeoutPolicy() == null) throw invalid(ability, ability.choiceRequirement() == ChoiceRequirement.REQUIRED ? "required prompted ability must define timeout behavior" : "prompted ability has no timeout policy");
